When a notification has no actor name, callers cannot tell why. The event may have had no actor, the user may be gone, or the name lookup may have failed; all three look the same. Callers should be able to distinguish these cases.

An actor whose workspace membership still exists but whose user record does not should appear under their username instead of having no name. Two different users on one page who share a full name should be shown with their usernames in parentheses after the name, so readers know who acted. All other names should stay as they are.

The enricher treats the two halves of a notification unevenly. For targets, the class comment promises a distinction: a target that can't be found is reported as missing, and an entity type that can't be read is recorded separately. For actors it only promises that one who can't be resolved has no name. That single null from `actorName` has to cover several situations that a reader of a notification would want worded differently.

Three causes collapse into it. The first is a null `getActorUserId()`, which means no user triggered the event. The second is an id that the query returns no row for, so it never enters the map. The third is an exception in the query, where the catch logs a warning and returns `Map.of()`, so every actor on the page vanishes at once. After a brief database problem, a page full of real colleagues looks exactly like a page of events nobody triggered.

The second cause is also wider than it needs to be. The query starts from `WORKSPACE_USERS` and inner-joins `USERS` on the username. If the workspace user is there but the matching user row is not, the whole row is dropped, although `WORKSPACE_USERS.USER_NAME` is one of the selected columns. `displayName` already falls back to the username when both name parts are empty, yet that fallback never gets a chance here, because the join discards the row first.

There is a further gap in what a successful lookup yields. The display name is the full name whenever one exists, and the username is then thrown away. Two people who are both called Anna Meyer come out as the same string, and nothing in the result says that they are different users. For a feature whose job is to say who triggered an event, that is a wrong answer that looks right.

For the causes of a missing name I want one answer with four values: no actor, found, missing and unreadable. I considered a pair of booleans in the style of the target methods, but a caller would have to combine them with its own null check on the actor id and ask in the right order. An enum makes the cases exclusive, and a switch over it can be exhaustive. I call it `ActorStatus` and expose it through `actorStatus(notification)`.

The order of checks inside that method matters. The null id comes first, partly because immutable collections such as `Map.of()` and `Set.of()` throw on a null lookup, which the existing comment in `actorName` already warns about for the map. The unreadable check comes next, since a failed query leaves the names map empty and every id would otherwise be classed as missing. Only then does `containsKey` decide between found and missing.

I use `containsKey` rather than testing the name for null on purpose. With an outer join, a workspace user whose username is null now comes back as a row, and its display name is null. That user exists, so the status should be found even though there is no usable name. A `HashMap` accepts the null value, so this needs no special handling, but the Javadoc on the enum constant and on `actorName` should say it.

The failure information travels the same way as it does for entity types: `enrich` creates a set, the resolving method fills it, and the record carries it. I record ids rather than a single flag because the question is asked per notification, and because a later, finer-grained lookup could mark only some ids without altering the record. For now there is one batched query, so a failure marks every actor id on the page. The warning text and the empty map returned on failure stay as they are.

`Enrichment` is a public record, so a fourth component changes its canonical constructor. The in-app notification service only obtains one through `enrich(workspaceId, notifications)`, and that call keeps its signature. Other code, most likely tests, may build the record directly with three arguments, so I keep a three-argument constructor that passes an empty set. The one thing it cannot cover is a record pattern that destructures all three components; that is improbable, but worth a search before merging.

For namesakes, the smallest honest remedy is to append the username, and only where it is needed. Always appending it would alter every name on every page for the sake of a rare collision. Exposing the username separately would push the comparison onto each caller, although the enricher is the place that holds the whole page. The cost is that the same person may read as plain Anna Meyer on one page and with a username on the next, depending on who else appears. I accept that, since the suffix exists to separate people who are seen together.

Counting has to be by distinct username, not by row. If two workspace-user ids on a page belong to the same username, they are the same person, and a suffix would suggest a difference that isn't there. So I group the usernames per full name in a set and treat the name as ambiguous when that set holds more than one. Actors without a full name share the empty string in the grouping, but they never get a suffix, because they are already shown by username. This needs all rows before any name can be decided, which is why fetching and naming become two steps with a small private `Actor` record between them.

Take a page with actors 7 and 9, usernames `ameyer` and `anna.m`, both with first name Anna and last name Meyer. Under the present lines both ids map to `Anna Meyer`. Under the new lines the set for `Anna Meyer` has two usernames, so 7 maps to `Anna Meyer (ameyer)` and 9 to `Anna Meyer (anna.m)`. If only actor 7 is on the page, the set has one entry and the name is `Anna Meyer`, exactly as it is now.

Now take actor 12, username `bkoch`, whose row in `USERS` is gone. At present the inner join returns nothing, the id is absent from the map and `actorName` gives null. With the left join both name parts are null, `fullName` gives an empty string, the display name becomes `bkoch` and the status is found. If the workspace user itself is gone as well, there is still no row, the name stays null and the status is missing. If the query throws instead, the name is again null, but the status is unreadable.

Tests should pin each of the four statuses, with the failing query as the most important one, because that is where a wrong check order would report existing people as gone. They should also cover the username fallback for a missing user row, the suffix for two usernames with one full name, its absence when two ids share a username, and its absence for a lone actor. A last case should build `Enrichment` with three arguments and a null actor id, and expect a null name and the no-actor status without an exception.

@@ -5,6 +5,7 @@
 import com.calvitra.entityassignment.EntityType;
 
 import java.time.OffsetDateTime;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashSet;
@@ -24,10 +25,13 @@
  * Resolves the extra detail one page of notifications needs before it is rendered: who triggered
  * each event and the current state of the entity it concerns.
  *
- * <p>The data is read from live tables on every call. Missing data fails soft: an actor that can't
- * be resolved has no name, a target that can't be found is reported as missing, and an entity type
- * that can't be read is recorded in {@link Enrichment#unreadableEntityTypes} instead of failing the
- * whole page.
+ * <p>The data is read from live tables on every call. Missing data fails soft: an actor or a target
+ * that can't be found is reported as missing, while actors whose lookup failed and entity types that
+ * can't be read are recorded in {@link Enrichment#unreadableActorIds} and
+ * {@link Enrichment#unreadableEntityTypes} instead of failing the whole page.
+ *
+ * <p>Actors are named so that they can be told apart within one page: different users who share a
+ * full name are shown with their usernames.
  */
 @Component
 @Slf4j
@@ -41,6 +45,31 @@
 
     }
 
+    /** What is known about the user who triggered a notification. */
+    public enum ActorStatus {
+
+        /** The notification names no triggering user. */
+        NONE,
+
+        /** The workspace user exists. Its display name is {@code null} only if it has no username. */
+        FOUND,
+
+        /** The lookup succeeded, but there is no such workspace user any more. */
+        MISSING,
+
+        /** The lookup failed, so it is unknown whether the workspace user exists. */
+        UNREADABLE
+    }
+
+    /**
+     * One workspace user as read for a page, before its display name is chosen.
+     *
+     * @param fullName trimmed full name, empty when no name parts are present
+     */
+    private record Actor(Integer workspaceUserId, String fullName, String userName) {
+
+    }
+
     /** Identifies an entity by persisted type and id. */
     public record EntityKey(String entityType, int entityId) {
 
@@ -49,23 +78,54 @@
     /**
      * Everything enriched for one page of notifications.
      *
-     * @param actorNames            workspace-user id → resolved display name
+     * @param actorNames            workspace-user id → resolved display name, for each actor that was found; the
+     *                              name is {@code null} for a workspace user without any usable name
      * @param entityStates          current state for each (entityType, entityId) pair on the page that was found
      * @param unreadableEntityTypes persisted entity types that are unknown to {@link EntityType#valueOf} or whose
      *                              state lookup failed
+     * @param unreadableActorIds    workspace-user ids whose name lookup failed
      */
     public record Enrichment(
             Map<Integer, String> actorNames,
             Map<EntityKey, EntityState> entityStates,
-            Set<String> unreadableEntityTypes) {
-
-        /** Actor display name, or {@code null} when there is no actor or it can't be resolved. */
+            Set<String> unreadableEntityTypes,
+            Set<Integer> unreadableActorIds) {
+
+        /** An enrichment whose actor lookup did not fail. */
+        public Enrichment(
+                Map<Integer, String> actorNames,
+                Map<EntityKey, EntityState> entityStates,
+                Set<String> unreadableEntityTypes) {
+            this(actorNames, entityStates, unreadableEntityTypes, Set.of());
+        }
+
+        /**
+         * Actor display name, or {@code null} when there is no actor or no name is known for it.
+         * {@link #actorStatus} tells these cases apart.
+         */
         public String actorName(Notification notification) {
             // Checked before the lookup because the map can be an immutable Map.of(), whose
             // get(null) throws NullPointerException.
             return notification.getActorUserId() == null
                     ? null
                     : actorNames.get(notification.getActorUserId());
+        }
+
+        /**
+         * Whether the notification has an actor and what the lookup found out about it. An actor
+         * whose lookup failed is never reported as missing.
+         */
+        public ActorStatus actorStatus(Notification notification) {
+            Integer actorUserId = notification.getActorUserId();
+            if (actorUserId == null) {
+                return ActorStatus.NONE;
+            }
+            // Checked before the names, because a failed lookup leaves its ids out of the map too.
+            if (unreadableActorIds.contains(actorUserId)) {
+                return ActorStatus.UNREADABLE;
+            }
+            // containsKey rather than a null check: a user without a usable name still exists.
+            return actorNames.containsKey(actorUserId) ? ActorStatus.FOUND : ActorStatus.MISSING;
         }
 
         /** Current target title, or {@code null} when no usable title is known. */
@@ -115,14 +175,18 @@
         // and be passed through unchanged.
         Set<String> unreadableEntityTypes = new HashSet<>();
         Map<EntityKey, EntityState> entityStates = resolveEntityStates(workspaceId, page, unreadableEntityTypes);
-        return new Enrichment(resolveActorNames(page), entityStates, unreadableEntityTypes);
+        // Filled by resolveActorNames in the same way.
+        Set<Integer> unreadableActorIds = new HashSet<>();
+        Map<Integer, String> actorNames = resolveActorNames(page, unreadableActorIds);
+        return new Enrichment(actorNames, entityStates, unreadableEntityTypes, unreadableActorIds);
     }
 
     /**
      * One batched lookup for every triggering user on the page, keyed by workspace-user id.
-     * {@code null} actor ids are skipped. A failed lookup is logged and treated as all-missing.
-     */
-    private Map<Integer, String> resolveActorNames(List<Notification> page) {
+     * {@code null} actor ids are skipped. A failed lookup is logged and yields no names; the ids it
+     * was meant to resolve are collected in {@code unreadableActorIds}.
+     */
+    private Map<Integer, String> resolveActorNames(List<Notification> page, Set<Integer> unreadableActorIds) {
         Set<Integer> actorUserIds = new LinkedHashSet<>();
         for (Notification notification : page) {
             if (notification.getActorUserId() != null) {
@@ -134,35 +198,73 @@
             return Map.of();
         }
         try {
-            Map<Integer, String> names = new HashMap<>();
-            for (Record4<Integer, String, String, String> row : dslContext
-                    .select(
-                            Tables.WORKSPACE_USERS.ID,
-                            Tables.USERS.FIRST_NAME,
-                            Tables.USERS.LAST_NAME,
-                            Tables.WORKSPACE_USERS.USER_NAME
-                    )
-                    .from(Tables.WORKSPACE_USERS)
-                    .join(Tables.USERS).on(Tables.WORKSPACE_USERS.USER_NAME.eq(Tables.USERS.USER_NAME))
-                    .where(Tables.WORKSPACE_USERS.ID.in(actorUserIds))
-                    .fetch()) {
-                // Ids with no matching user row stay absent, so actorName returns null for them.
-                names.put(row.value1(), displayName(row.value2(), row.value3(), row.value4()));
-            }
-            return names;
+            return displayNames(fetchActors(actorUserIds));
         } catch (Exception e) {
-            // One failure drops the names for the whole page, not only for the failing actor.
+            // One failure drops the names for the whole page, not only for the failing actor. Every
+            // id is marked, so that users who may well exist are not reported as missing.
             log.warn("Failed to resolve actor names for a notification page", e);
+            unreadableActorIds.addAll(actorUserIds);
             return Map.of();
         }
     }
 
-    /** Full name, falling back to the username when no name parts are present. */
-    private String displayName(String firstName, String lastName, String userName) {
+    /** The workspace users with the given ids. Ids without a workspace-user row are left out. */
+    private List<Actor> fetchActors(Set<Integer> actorUserIds) {
+        List<Actor> actors = new ArrayList<>();
+        // The left join keeps a workspace user whose user row is gone. Its name parts are null then,
+        // but its username is still known.
+        for (Record4<Integer, String, String, String> row : dslContext
+                .select(
+                        Tables.WORKSPACE_USERS.ID,
+                        Tables.USERS.FIRST_NAME,
+                        Tables.USERS.LAST_NAME,
+                        Tables.WORKSPACE_USERS.USER_NAME
+                )
+                .from(Tables.WORKSPACE_USERS)
+                .leftJoin(Tables.USERS).on(Tables.WORKSPACE_USERS.USER_NAME.eq(Tables.USERS.USER_NAME))
+                .where(Tables.WORKSPACE_USERS.ID.in(actorUserIds))
+                .fetch()) {
+            actors.add(new Actor(row.value1(), fullName(row.value2(), row.value3()), row.value4()));
+        }
+        return actors;
+    }
+
+    /** Display name per workspace-user id, telling apart different users who share a full name. */
+    private Map<Integer, String> displayNames(List<Actor> actors) {
+        // Distinct usernames are collected rather than rows counted, so that two workspace-user ids
+        // of the same user don't make that user's name ambiguous.
+        Map<String, Set<String>> userNamesByFullName = new HashMap<>();
+        for (Actor actor : actors) {
+            userNamesByFullName
+                    .computeIfAbsent(actor.fullName(), key -> new HashSet<>())
+                    .add(actor.userName());
+        }
+
+        Map<Integer, String> names = new HashMap<>();
+        for (Actor actor : actors) {
+            boolean ambiguous = userNamesByFullName.get(actor.fullName()).size() > 1;
+            names.put(actor.workspaceUserId(), displayName(actor, ambiguous));
+        }
+        return names;
+    }
+
+    /**
+     * Full name, followed by the username in parentheses when the full name is ambiguous. Falls back
+     * to the username alone when no name parts are present.
+     */
+    private String displayName(Actor actor, boolean ambiguous) {
+        // Checked first, because actors without a full name all share the empty one. The username
+        // may itself be null.
+        if (actor.fullName().isEmpty()) {
+            return actor.userName();
+        }
+        return ambiguous ? actor.fullName() + " (" + actor.userName() + ")" : actor.fullName();
+    }
+
+    private String fullName(String firstName, String lastName) {
         // Only a first name gives "first " trimmed to the first name alone. With both parts null
-        // or blank the result is "" and the username is used, which may itself be null.
-        String fullName = ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
-        return fullName.isEmpty() ? userName : fullName;
+        // or blank the result is "".
+        return ((firstName == null ? "" : firstName) + " " + (lastName == null ? "" : lastName)).trim();
     }
 
     /**
